The app only prepares for missing connectivity once, at process start. If the phone is online at launch and loses its connection later, the background network task is never scheduled, and once low memory cancels it, nothing brings it back in that process. We want the task to be in place whenever the app is on screen and has really gone offline, including on return from the background. Brief gaps while switching networks should not trigger it, and it should not be scheduled twice. Launching offline, and stopping the task from outside, must work as they do now.

The connection is looked at exactly once today. In `onCreate`, `NetworkChangeReceiver.isConnected(this)` decides whether `scheduleNetworkTask` runs, and the comment on that method says it is called only from there. `onActivityStarted` and `onActivityStopped` are empty, so nothing revisits the decision afterwards. An Android process can outlive many visits to the app, so a launch-time answer goes stale quickly.

Cancellation has the mirror-image problem. `stopTaskService`, `onLowMemory` and `onTerminate` each call `cancelAllTasks(MyTaskService.class)`. A user who launches offline gets the task, then a low memory signal removes it, and that process has no path that schedules it again even though the phone may still be offline.

I take a concrete case. The app launches on Wi-Fi, so `isConnected` returns true and the condition in `onCreate` skips scheduling. Five minutes later the phone loses signal. Under the present lines nothing happens, and the task tagged "Network" never exists. Under the new lines the connectivity broadcast reaches a receiver, a check runs 3000 milliseconds later, `isConnected` returns false, and the task is scheduled once.

The second case is a handover. Wi-Fi drops at time zero and mobile data comes up 800 milliseconds later. If I scheduled on the first broadcast, I would set up offline work for a phone that is online again almost at once. With the settling delay, the second broadcast moves the pending check to about 3800 milliseconds, it finds a connection, and nothing is scheduled. Three seconds is a judgement, not a measured value, so I keep it as one named constant.

I want one owner for this state, because the schedule call and the knowledge that it has been made must not drift apart. A private inner class, `OfflineWatch`, holds the receiver, the pending check and the `scheduled` flag. It takes over the body of `scheduleNetworkTask` with every builder call and value unchanged, since those settings reach the scheduler outside the app and I have no reason to alter them.

For noticing changes I weigh a `NetworkCallback` against the connectivity broadcast. The callback reports individual networks, so I would have to count them to know whether any remains, and it needs API 21. The broadcast is deprecated for newer targets, but it is still delivered to receivers registered at run time, arrives on the main thread, and lets `isConnected` remain the single definition of being online. That makes it the smaller and safer choice here.

I listen only while an activity is started. A process in the background gains little from waking on every network change, and the check on return covers whatever it missed. So I count started activities: the move from zero to one registers the receiver and queues a check, and the move back to zero unregisters it. The resumed activity held in `currentActivity` is no substitute, because it becomes null on every pause, including between two screens of the app.

Moving from one activity to another starts the new one before the old one stops, so the count goes from one to two and back to one without touching the receiver. A rotation does reach zero for a moment, because the old instance stops before its replacement starts. I could detect that with `isChangingConfigurations`, but the cost is one unregister, one register and one postponed check, so the extra state is not worth carrying.

A check already pending when the last activity stops is left alone. It is a single look at the connection, and dropping it would lose an outage that began just before the user left. Low memory is different: there the intention is to shed work, so the pending check is removed together with the task. Otherwise the task could come straight back within three seconds. The next connectivity change or return to the app is then what brings it back.

I deliberately do not cancel the task when the connection returns. The builder asks for required network 0, which as I read the library is its connected state, so reconnecting is probably the very moment the service is meant to run. `MyTaskService` calls `stopTaskService` on the application itself, so it already decides when it is finished. Cancelling from the watch could beat it to that and swallow the run.

That call also brings in threading. Task services normally do their work off the main thread, so `stopTaskService` probably arrives on a worker while the check runs on the main thread. Both `schedule` and `cancel` are therefore synchronized on the watch, and each changes the flag together with the scheduler call. The receiver flag needs no lock, because lifecycle callbacks and `onTerminate` belong to the main thread.

`cancel` always calls `cancelAllTasks`, even if the flag says nothing is scheduled. A task set up by an earlier process may still be known to the scheduler while the flag in this process starts out false. When such a task wakes the app and the service asks to stop, skipping the call would leave it running for good. The flag only guards against scheduling twice, never against cancelling.

Launch behaviour stays put. `onCreate` still asks `isConnected` immediately, without the settling delay, and schedules if the answer is false. The first activity then queues its own check, which finds the flag set and does nothing if the phone is still offline. `stopTaskService` keeps its name, visibility and effect, so its caller needs no attention. The comments that describe a launch-only task, and the one saying the other callbacks make the same call, have to change with the code.

Tests should start an activity while online, switch the connectivity state to offline, send the broadcast, and assert that nothing is scheduled before the delay and one task is afterwards. Others should cover a connection that returns within the delay, a repeated broadcast while offline, low memory followed by a stop and a start, and `stopTaskService` followed by another outage. One with two overlapping activities should show that the receiver survives until the second one stops.

@@ -5,18 +5,26 @@
  * offline, Universal Image Loader, Firebase Analytics and a video disk cache. getRetrofit and
  * getApiService lazily build one shared Retrofit client and API proxy on first use, so they rely
  * on onCreate having already set BASE_URL. The activity callbacks keep currentActivity pointing at
- * the resumed activity, and the memory and termination callbacks cancel the task or call into the
- * video cache.
+ * the resumed activity and count the started ones. While at least one activity is started,
+ * OfflineWatch follows the connection and schedules the periodic task when it stays away, so the
+ * task does not depend on the state at launch alone. The memory and termination callbacks cancel
+ * the task or call into the video cache.
  */
 package com.beltavia.localwire;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
@@ -82,7 +90,17 @@
         return apiService;
     }
 
+    /**
+     * Set in onCreate. Tasks for MyTaskService are scheduled and cancelled through offlineWatch
+     * only, so that its record of what is scheduled stays right.
+     */
     GcmNetworkManager taskScheduler;
+
+    /**
+     * Decides when the periodic task is needed; it must not be asked to schedule or cancel before
+     * taskScheduler is set.
+     */
+    private final OfflineWatch offlineWatch = new OfflineWatch();
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -155,34 +173,136 @@
     }
 
     /**
-     * Called only from onCreate, and only when the device is offline at startup; taskScheduler
-     * must already be set. The task runs MyTaskService under the tag "Network".
-     */
-    private void scheduleNetworkTask() {
-
-        PeriodicTask.Builder builder = new PeriodicTask.Builder();
-        builder.setService(MyTaskService.class);
-        builder.d(3L);
-        builder.c(1L);
-        builder.setTag("Network");
-        builder.j(true);
-        builder.setRequiredNetwork(0);
-        builder.g(false);
-        builder.e(true);
-
-        PeriodicTask task = builder.build();
-
-
-        taskScheduler.schedule(task);
-    }
-
-
-    /**
-     * Cancels every task for MyTaskService, including the one scheduled at startup; onLowMemory
-     * and onTerminate make the same call.
+     * Keeps the periodic "Network" task in step with the connection. While the app is on screen it
+     * listens for connectivity changes and schedules the task once the device has stayed offline
+     * for SETTLE_MILLIS. It never cancels the task because the connection is back: MyTaskService
+     * does that itself through stopTaskService when it is done.
+     */
+    private final class OfflineWatch extends BroadcastReceiver {
+
+        /**
+         * Time in milliseconds between a connectivity change and the check that follows it. A
+         * switch from Wi-Fi to mobile data is briefly offline and should not count as a loss.
+         */
+        private static final long SETTLE_MILLIS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                scheduleIfOffline();
+            }
+        };
+
+        /**
+         * True while this receiver is registered; used on the main thread only.
+         */
+        private boolean receiving;
+
+        /**
+         * True from a schedule call until the next cancel in this process; guarded by this.
+         */
+        private boolean scheduled;
+
+        /**
+         * Called when the app comes on screen. Changes missed in the background are covered by
+         * the check that is queued here.
+         */
+        void startWatching() {
+            if (!receiving) {
+                // This broadcast still reaches receivers registered at run time, on every API
+                // level, and is delivered on the main thread.
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiving = true;
+            }
+            checkSoon();
+        }
+
+        /**
+         * Called when the app leaves the screen. A check that is already queued still runs, so a
+         * connection lost just before leaving is not overlooked.
+         */
+        void stopWatching() {
+            if (receiving) {
+                unregisterReceiver(this);
+                receiving = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkSoon();
+        }
+
+        /**
+         * Queues one check and replaces a queued one, so the wait always counts from the latest
+         * change.
+         */
+        private void checkSoon() {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, SETTLE_MILLIS);
+        }
+
+        /**
+         * Looks at the connection right away and schedules the task when there is none.
+         */
+        void scheduleIfOffline() {
+            if (!NetworkChangeReceiver.isConnected(MyApplication.this)) {
+                schedule();
+            }
+        }
+
+        /**
+         * Schedules MyTaskService under the tag "Network" unless this process has already done so.
+         * Synchronized with cancel, which may be called from the thread of the service.
+         */
+        private synchronized void schedule() {
+            if (scheduled) {
+                return;
+            }
+
+            PeriodicTask.Builder builder = new PeriodicTask.Builder();
+            builder.setService(MyTaskService.class);
+            builder.d(3L);
+            builder.c(1L);
+            builder.setTag("Network");
+            builder.j(true);
+            builder.setRequiredNetwork(0);
+            builder.g(false);
+            builder.e(true);
+
+            PeriodicTask task = builder.build();
+
+            taskScheduler.schedule(task);
+            scheduled = true;
+        }
+
+        /**
+         * Cancels every task for MyTaskService. The scheduler is called even when nothing is
+         * recorded as scheduled, because a task may be left over from an earlier process.
+         */
+        synchronized void cancel() {
+            taskScheduler.cancelAllTasks(MyTaskService.class);
+            scheduled = false;
+        }
+
+        /**
+         * Drops a queued check along with the task, so that the task does not come straight back.
+         * A later connectivity change or return to the app can schedule it again.
+         */
+        void standDown() {
+            handler.removeCallbacks(check);
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels every task for MyTaskService. The task is scheduled again if the device is found
+     * offline later while the app is in use.
      */
     public void stopTaskService() {
-        taskScheduler.cancelAllTasks(MyTaskService.class);
+        offlineWatch.cancel();
     }
 
     /**
@@ -237,6 +357,13 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is on screen
+     * while it is above zero. Unlike currentActivity it does not drop out between two screens,
+     * because the new activity starts before the old one stops.
+     */
+    private int startedActivities;
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -264,7 +391,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1) {
+            offlineWatch.startWatching();
+        }
     }
 
     @Override
@@ -281,7 +411,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // A rotation also passes through zero; the restart that follows registers the watch again.
+        if (startedActivities == 0) {
+            offlineWatch.stopWatching();
+        }
     }
 
     @Override
@@ -319,14 +453,13 @@
         com.squareup.picasso.Picasso.setSingletonInstance(configBuilder.build());
 
         // Registered before any activity starts, so the first resumed activity is recorded in
-        // currentActivity.
+        // currentActivity and startedActivities counts every activity from the first one on.
         registerActivityLifecycleCallbacks(this);
 
-        // The periodic task is scheduled only when there is no connection at launch; when the
-        // device is online nothing is scheduled here.
-        if (!NetworkChangeReceiver.isConnected(this)) {
-            scheduleNetworkTask();
-        }
+        // Without a connection at launch the periodic task is scheduled at once. When the device
+        // is online nothing is scheduled here, and offlineWatch takes over with the first
+        // started activity.
+        offlineWatch.scheduleIfOffline();
 
         initImageLoader(this);
 
@@ -337,14 +470,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Cancels the MyTaskService task when the system reports low memory.
-        taskScheduler.cancelAllTasks(MyTaskService.class);
+        // Cancels the MyTaskService task when the system reports low memory. The watch itself
+        // stays on, so the next connectivity change or return to the app can bring the task back.
+        offlineWatch.standDown();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        taskScheduler.cancelAllTasks(MyTaskService.class);
+        offlineWatch.stopWatching();
+        offlineWatch.standDown();
     }
 
     @Override
